Declaration dialogs get sluggish while the user types or when a form grows. Forms report completeness on nearly every edit, and each report refreshes both the Validate and OK buttons even when nothing has changed. Forms that add several controls in a row, such as a list of arguments being filled in, ask the dialog to re-layout after each one, and each request resizes the whole shell on the spot. Typing, and filling a form, should cost only what actually changes. The dialog should end up at the same size and with the same button states as today.

Two host callbacks run in the hot path of every declaration form. `setComplete` stores the flag and calls `updateButtons`. That method allocates a two-element id array and asks `getButton` for each id. It then calls `setEnabled` on both buttons every time, even when `complete` already held that value. Most forms probably recompute completeness on every modify event, so a user typing twenty characters into a name field that is already valid triggers twenty rounds of lookups and widget updates, and none of them changes anything on screen.

The second hot spot is `relayout`. It calls `getShell().pack()` directly, which computes the preferred size of the whole widget tree and resizes the shell. When a form adds ten argument rows one after another and calls `relayout` after each, the shell is packed ten times inside the same event. Each pack walks a tree that has grown by one more row, so the cost grows roughly quadratically with the number of rows. Only the last pack matters for what the user sees.

For completeness I want an early return in `setComplete` when the incoming value equals the stored one. This is safe because the buttons always reflect `complete` once they exist. `createButtonsForButtonBar` calls `updateButtons` right after creating them, and every later change of the flag goes through `setComplete`. The initial state needs care. `complete` starts false, so a form that calls `setComplete(false)` during `createForm` now returns early. Nothing is lost, because the button bar applies the stored false once it is built. I also keep the Validate and OK buttons in fields assigned in `createButtonsForButtonBar`, so `updateButtons` no longer allocates an array or goes through `getButton`. The null checks stay, because `setComplete(true)` can arrive from `createForm` before the buttons exist, just as the existing comment says. One thing still has to be checked: whether any subclass enables or disables OK or Validate directly and then relies on a redundant `setComplete` to reset them. Nothing in how the subclasses use this class suggests that.

I considered deduplicating `setMessage` and `setErrorMessage` the same way, and I am not doing it. `showValidationSuccess` writes its message through `showFormMessage` without going through the host, and subclasses can call `setErrorMessage` themselves. A cache of the last message kept in the host would then be stale, and a later identical host message would be wrongly skipped. `ExperimentWizard` also overrides `showFormMessage` to attach a message type. Those calls stay as they are.

For `relayout` I coalesce the requests. The first request sets a pending flag and queues one `asyncExec` on the shell's display. Later requests see the flag and return. The queued runnable clears the flag and packs the shell, unless the shell was disposed in the meantime, for example because the user pressed Cancel in the same event cycle. Clearing the flag before packing means a relayout requested during or after that pack queues a fresh one, so no request is dropped. I capture the shell when the request is queued rather than calling `getShell()` later, because after `close` it returns null.

The alternative would be to have forms batch their own changes and call `relayout` once. But that pushes the burden onto every subclass, and `FormHost` is an interface several forms already use as is. Doing it here keeps the interface unchanged and helps all of them at once. The cost is that the pack now runs once the current event has been handled instead of inside the call. The final size is the same, because it still comes from the same `pack()` on the finished tree. A form that read the shell size right after `relayout` would see the old size, and I do not expect any form to do that. The comment above `relayout` has to say that requests are folded into a single pack.

Examples. Today, adding ten rows with a `relayout` after each gives ten packs. With the change it gives one pack after the handler returns, and the shell ends up the same size. Today, twenty keystrokes that each report `setComplete(true)` give twenty array allocations, forty lookups and forty `setEnabled` calls. With the change, the first report that flips the flag does two `setEnabled` calls and the remaining nineteen do nothing.

A test should pin down several things. Buttons start disabled and become enabled after `setComplete(true)`, including when it is called during `createForm`. Toggling back to false disables both buttons. Repeated identical reports leave the buttons alone. Several `relayout` calls within one event produce exactly one pack. A relayout queued just before the dialog closes does not throw on the disposed shell.

@@ -31,6 +31,12 @@
 	 * setComplete(true).
 	 */
 	private boolean creation, complete;
+
+	/** Kept by createButtonsForButtonBar so that refreshing them needs no lookup by id. */
+	private Button validateButton, okButton;
+
+	/** True while a shell pack is queued; further relayout requests are folded into it. */
+	private boolean relayoutPending;
 
 	protected DeclarationWizard(final Shell parent) {
 		super(parent);
@@ -78,15 +84,27 @@
 
 			@Override
 			public void setComplete(final boolean value) {
+				// Forms report completeness on nearly every edit; an unchanged flag means the buttons
+				// already show it, so nothing is refreshed.
+				if (value == complete) return;
 				// Stores the flag before refreshing so that updateButtons reads the new value.
 				complete = value;
 				updateButtons();
 			}
 
 			// Packing resizes the shell to the form's new preferred size after the form adds or
-			// removes controls.
+			// removes controls. Requests made while one is pending share a single pack, run once
+			// the current event has been handled.
 			@Override
-			public void relayout() { getShell().pack(); }
+			public void relayout() {
+				if (relayoutPending) return;
+				final Shell shell = getShell();
+				relayoutPending = true;
+				shell.getDisplay().asyncExec(() -> {
+					relayoutPending = false;
+					if (!shell.isDisposed()) shell.pack();
+				});
+			}
 		};
 	}
 
@@ -108,22 +126,20 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		final Button validate =
+		validateButton =
 				createButton(parent, VALIDATE_ID, "Validate", false);
-		validate.setToolTipText("Validate this declaration in its editor context without applying changes.");
+		validateButton.setToolTipText("Validate this declaration in its editor context without applying changes.");
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
-		createButton(parent, OK, creation ? "Create" : "Apply", true);
+		okButton = createButton(parent, OK, creation ? "Create" : "Apply", true);
 		// The form is created before the button bar, so setComplete calls made during createForm
 		// found no buttons; this applies the stored flag once they exist.
 		updateButtons();
 	}
 
 	private void updateButtons() {
-		for (final int id : new int[] { VALIDATE_ID, OK }) {
-			final Button button = getButton(id);
-			// Null while the button bar has not been created yet.
-			if (button != null) button.setEnabled(complete);
-		}
+		// Null while the button bar has not been created yet.
+		if (validateButton != null) validateButton.setEnabled(complete);
+		if (okButton != null) okButton.setEnabled(complete);
 	}
 
 	@Override
